Building a custom tab from its descriptor element mixes field assignment with the rules for the optional contentUrl attribute. The value is fetched through the attribute node, stored in the object, and only then checked, and an absent attribute is covered only by a comment. Make this logic simpler and easier to follow. Accepted values, the null result for an absent attribute and the error for an empty one must stay the same.

The constructor that takes an element does two jobs at once. It sets displaySequence from its parameter, then works through the contentUrl rules inline: ask whether the attribute exists, get the attribute node, take its node value, write that into the field, and read the field back to see whether it is null or empty. An element without the attribute never reaches an assignment, so the null outcome depends on the field's default and is stated only in a comment. Nothing is broken here, but three outcomes are spread over nested conditions and a half-built object.

I want the constructor to assign both fields plainly and to leave the decision about contentUrl to one small private method that returns null, returns the value, or throws. It can be static because it needs only the element, and that also makes it clear that the contentUrl field is not touched before the value is accepted. The simplest alternative is to tidy the calls in place, but the absent case would then still be an assignment that does not happen. Using getAttribute without hasAttribute is shorter still, but wrong: it returns an empty string for a missing attribute, so an optional attribute would start to fail as if it were empty.

Once hasAttribute has said yes, getAttribute gives the same string as going through the node, so the detour can go. The null half of the old check goes with it, since the DOM interface defines getAttribute as returning a string, empty when there is no value. The emptiness test stays exactly as strict as it is today: a value of a single space is accepted now and remains accepted, because trimming would be a change of behaviour. The error still comes from Strings.E_ATTRIBUTE_NOT_DEFINED with the attribute name as its argument, and is still a DescriptorParseException.

Take an element with contentUrl set to "/help/index.html". Today the field receives that string and passes the check; afterwards the method returns the same string and the constructor stores it. With contentUrl set to "", the present lines store the empty string and then throw, while the new ones throw before the contentUrl field is stored. The caller gets the same exception either way and never receives the object. With no contentUrl at all, the field is null in both versions, now through an explicit return.

ModuleObject creates these tabs with an element, the message resources and a tab index, and that signature does not move, so nothing has to change there. One assumption is that the superclass constructor does not set contentUrl itself, which is probably so, since the field is private to this class. A test should pin down the three cases of absent, empty and filled, plus the single space, and check that the display sequence passed in is kept when the attribute is absent.

@@ -55,15 +55,7 @@
 		super(xmlElement, messageResources);
 		// The caller assigns the display sequence; it is not read from the element.
 		this.displaySequence = displaySequence;
-		// contentUrl is optional. If it is present but empty the parse fails, and if it is absent
-		// it stays null.
-		if (xmlElement.hasAttribute(CONTENT_URL_ATTR)) {
-			this.contentUrl = xmlElement.getAttributeNode(CONTENT_URL_ATTR).getNodeValue();
-			if (this.contentUrl == null || this.contentUrl.equals("")) {
-				ErrorMessage message = Strings.E_ATTRIBUTE_NOT_DEFINED;
-				throw new DescriptorParseException(message.getText(CONTENT_URL_ATTR));
-			}
-		}
+		this.contentUrl = readContentUrl(xmlElement);
 	}
 
 	/**
@@ -114,4 +106,25 @@
 
 		return strBuf.toString();
 	}
+
+	/**
+	 * Read the optional content url from the descriptor XML element.
+	 * @param xmlElement the descriptor XML element
+	 * @return Returns the content url, or null if the attribute is absent.
+	 * @throws DescriptorParseException If the attribute is present but empty.
+	 */
+	private static String readContentUrl(Element xmlElement)
+		throws DescriptorParseException {
+
+		if (!xmlElement.hasAttribute(CONTENT_URL_ATTR)) {
+			return null;
+		}
+
+		String url = xmlElement.getAttribute(CONTENT_URL_ATTR);
+		if (url.equals("")) {
+			ErrorMessage message = Strings.E_ATTRIBUTE_NOT_DEFINED;
+			throw new DescriptorParseException(message.getText(CONTENT_URL_ATTR));
+		}
+		return url;
+	}
 }
